ReportManagerUci extends Thread but does not override run, so start() spawns a thread that does nothing: no report is written, no error is raised, and the caller cannot tell. Callers that want to build a report without blocking, such as receipts written to a stream, must call evalReport themselves. Calling start() should actually produce the report in its own thread. The caller should be able to wait for it, with or without a time limit, and get back the same failure evalReport would have thrown. Parameters and request defaults must come out as they do in a synchronous run.

The class is declared as a Thread subclass but never overrides run. The filling and exporting of a report happens in evalReport, which callers invoke directly. A call to start() today starts a thread whose inherited run has no target and returns at once. Take a caller who builds the manager with an input stream, an output stream, a type and a parameter map, and then calls start(). Today nothing is written to the output stream and nothing is thrown. If the output is a response stream, the result is an empty document and no error appears anywhere. The Thread superclass promises something the class does not deliver, and I want start() to mean "evaluate this report in its own thread".

Putting evalReport inside an overridden run is the obvious core, but on its own it would not work. validateReportParameters takes its defaults for IDIOMA and CIA from RequestData.getDetail(), and it also uses that value as "detail" when the caller did not pass one. The request detail is probably bound to the request's thread. In a fresh thread it would most likely be null. Then det.getLanguage() fails with a NullPointerException, which evalReport wraps in a TorravioException with code "<*>", whenever the map lacks IDIOMA. So start() has to capture the detail in the calling thread and keep it in a field. validateReportParameters then prefers that captured detail and falls back to RequestData.getDetail() when none was captured. In the synchronous path nothing is captured, so the field stays null and the lookup is unchanged. The comment above that line gets rewritten to say where the detail now comes from.

start() also resolves ReportTypes.valueOf(type) before it calls super.start(). evalReport already resolves the type before it opens a connection, so an unknown type never takes one. Doing the same in start() means an unknown name fails with IllegalArgumentException in the caller's thread, where it can be handled, and not silently inside a background thread. A null type fails there too, with the NullPointerException that valueOf throws. start() is synchronized like Thread.start. It refuses a second call with IllegalThreadStateException before it overwrites the captured detail, because otherwise a second caller could swap the detail under a thread that is already running.

run itself calls evalReport and catches Throwable into a volatile failure field. The Throwable has to be kept and not just logged, because the point of waiting is to hand the caller the same failure the synchronous call would have given. evalReport already wraps every exception inside its try block as a TorravioException with code "<*>", and that object is the one the caller gets back. I also log it in run. A caller who starts a report and never waits would otherwise lose the error completely, and logging is the only trace a fire-and-forget report leaves.

For waiting I use Thread.join and do not add any locking or signalling of my own. join already gives the happens-before edge that makes failure and everything written to the output visible to the waiting thread. waitForReport() joins without a limit and then rethrows. waitForReport(long) joins for at most that many milliseconds and returns false if the thread is still alive, so the caller can decide whether to keep waiting. As with join, 0 means no limit and a negative value throws IllegalArgumentException. Rethrowing keeps the type where it can. An Exception is thrown as it is, an Error as it is, and any other Throwable, which evalReport cannot really produce since it declares throws Exception, is wrapped in a plain Exception. I avoid handing a raw Throwable to the TorravioException constructor because the only form used in this class that takes a cause passes an Exception as the cause. Both wait methods refuse with IllegalStateException when the thread was never started. Joining an unstarted thread returns immediately, and that would look like success.

I also add isFinished and getFailure. isFinished reads the thread state as TERMINATED, so it is false before start, while running, and true afterwards with or without an error. getFailure returns the stored failure without throwing, which is useful for a caller that polls.

The map and the output stream are the next problem. The field comment already says the caller's map is used directly and that evalReport writes defaults and converted values into it. Once the report runs in another thread, a putParameter or setOutput from the starting thread races with validateReportParameters and with the exporter. So both refuse with IllegalStateException once the thread has left state NEW. evalReport gets the same check. The starting thread could otherwise call it directly while the report thread is using the same map, output and stream, or run it again after the background run has already written the output. The check allows the report thread itself, because run calls evalReport from that thread. The map's field comment is extended to say the caller must not touch the map until the report has finished, since the class cannot guard a map the caller still holds a reference to.

These guards only look at the state of this thread and at which thread is calling. ReceiptUci builds a manager, calls putParameter for each value and then evalReport, and it never calls start(). The state stays NEW throughout, so every one of those calls behaves exactly as before. The test that compiles a source and calls evalReport on a new manager with type "TEXT1" is also untouched. It never starts the thread, and the type is still only resolved inside evalReport, as today.

A direct call to run() from the caller's thread is an odd case. The state is still NEW and the current thread is not this one, so evalReport runs synchronously. The failure is stored and logged instead of thrown. waitForReport then refuses because the thread was never started, but getFailure still reports the error. I document this on run and do not block it, since Thread's own contract allows it.

I also name the thread after the type in the four-argument constructor. The guard messages use getName(), and the manager built with "PDF", for example, then identifies itself as REPORTE-PDF in those messages and in thread dumps. A manager built with the no-argument constructor keeps the default Thread name.

One thing still has to be checked: whether Helper.getConnection() hands out a usable connection in a thread that has no request of its own. It is probably taken from a pool, and evalReport closes it in its finally block in whichever thread opened it, so the life cycle stays inside one thread. The Hibernate session used elsewhere in the class is not touched by evalReport.

Another edge is waitForReport called from the report thread itself, for instance from inside a report callback. That would be a self-join and would hang. Nothing in evalReport calls back into the manager, so I do not add a guard for it.

A test should start a manager with a small compiled report and a ByteArrayOutputStream, call waitForReport(), and then check that the stream is not empty. Under the present code, calling start() and then join() leaves the stream at zero bytes. A second case should set an IDIOMA-free map and check that the captured detail supplies it, which shows the detail really reaches the other thread. A third should compile a report with a prompt parameter, leave it out of the map, and check that waitForReport() throws a TorravioException whose cause is the REP004 failure from manageParameter. Further cases should show that putParameter after start() throws IllegalStateException, that start() with an unknown type throws before any thread exists, so isFinished stays false, and that waitForReport(1) on a slow report returns false and a later waitForReport() completes.

@@ -42,6 +42,10 @@
 
 /**
  * Manejar los reportes
+ * <p>
+ * The report is evaluated in the calling thread with evalReport, or in its own thread with
+ * start; waitForReport then blocks until the output is complete and throws whatever
+ * evalReport failed with. Once started, parameters and output can no longer be changed.
  * 
  */
 public class ReportManagerUci extends Thread {
@@ -59,8 +63,21 @@
 
 	/**
 	 * The caller's map is used directly and evalReport adds defaults and converted values to it.
+	 * When the report runs in its own thread the caller must leave the map alone until it has
+	 * finished.
 	 */
 	private Map<String, Object> parameterValues;
+
+	/**
+	 * Request detail taken from the thread that calls start, since the report thread has no
+	 * request of its own. Null when the report is evaluated synchronously.
+	 */
+	private Detail requestDetail;
+
+	/**
+	 * What evalReport threw when it ran in the report thread, null if it completed.
+	 */
+	private volatile Throwable failure;
 
 	/**
 	 * Test
@@ -122,6 +139,7 @@
 		output = pOutput;
 		type = pType;
 		parameterValues = pParameters;
+		setName("REPORTE-" + pType);
 	}
 
 	/**
@@ -151,6 +169,9 @@
 	 * 
 	 */
 	public void evalReport() throws Exception {
+		// Once started, the parameters and the output belong to the report thread; only that
+		// thread may evaluate.
+		checkNotStarted();
 		JasperReport report;
 		// Resolved before the connection is opened, so an unknown type fails without taking a
 		// connection.
@@ -188,6 +209,107 @@
 			throw new TorravioException("<*>", e.getMessage(), e, new Object[]{});
 		} finally {
 			conn.close();
+		}
+	}
+
+	/**
+	 * Evalua el reporte en su propio hilo.
+	 * <p>
+	 * The report type is resolved here, so an unknown type fails in the calling thread before
+	 * any thread is started. The request detail of the calling thread is kept for the report
+	 * thread. A second call fails as for any thread.
+	 */
+	@Override
+	public synchronized void start() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException("EL REPORTE " + getName() + " YA FUE INICIADO");
+		}
+		ReportTypes.valueOf(type);
+		requestDetail = RequestData.getDetail();
+		super.start();
+	}
+
+	/**
+	 * Cuerpo del hilo del reporte: evalua el reporte y guarda el error, que waitForReport
+	 * relanza. Called directly, it evaluates in the calling thread and also keeps the error
+	 * instead of throwing it.
+	 */
+	@Override
+	public void run() {
+		try {
+			evalReport();
+		} catch (Throwable e) {
+			failure = e;
+			TorravioLogger.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Espera a que termine el reporte iniciado con start. When evalReport failed in the report
+	 * thread, the same exception is thrown here.
+	 * 
+	 * @throws Exception
+	 */
+	public void waitForReport() throws Exception {
+		checkStarted();
+		join();
+		rethrowFailure();
+	}
+
+	/**
+	 * Espera como mucho pMillis milisegundos. Returns false if the report is still running;
+	 * 0 waits without limit, as join does.
+	 * 
+	 * @param pMillis
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean waitForReport(final long pMillis) throws Exception {
+		checkStarted();
+		join(pMillis);
+		if (isAlive()) {
+			return false;
+		}
+		rethrowFailure();
+		return true;
+	}
+
+	/**
+	 * Indica si el hilo del reporte ya termino, con o sin error.
+	 */
+	public boolean isFinished() {
+		return getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Error del hilo del reporte, null mientras corre o si termino bien.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	private void checkStarted() {
+		if (getState() == Thread.State.NEW) {
+			throw new IllegalStateException("EL REPORTE " + getName() + " NO FUE INICIADO");
+		}
+	}
+
+	private void checkNotStarted() {
+		if (Thread.currentThread() != this && getState() != Thread.State.NEW) {
+			throw new IllegalStateException("EL REPORTE " + getName() + " YA FUE INICIADO");
+		}
+	}
+
+	private void rethrowFailure() throws Exception {
+		Throwable e = failure;
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new Exception(e.getMessage(), e);
 		}
 	}
 
@@ -242,6 +364,7 @@
 	 * @param pValue
 	 */
 	public void putParameter(final String pName, final Object pValue) {
+		checkNotStarted();
 		parameterValues.put(pName, pValue);
 	}
 
@@ -251,6 +374,7 @@
 	 * @param output
 	 */
 	public void setOutput(final OutputStream output) {
+		checkNotStarted();
 		this.output = output;
 	}
 
@@ -273,9 +397,9 @@
 		if (!parameterValues.containsKey("FHASTA")) {
 			parameterValues.put("FHASTA", FormatDates.getDefaultExpiryTimestamp());
 		}
-		// Read from the request even when "detail" was passed in; IDIOMA and CIA defaults come
-		// from it.
-		Detail det = RequestData.getDetail();
+		// Read even when "detail" was passed in; IDIOMA and CIA defaults come from it. A report
+		// started in its own thread uses the detail of the thread that started it.
+		Detail det = requestDetail != null ? requestDetail : RequestData.getDetail();
 		if (!parameterValues.containsKey("detail")) {
 			parameterValues.put("detail", det);
 		}
